When fetching more apps fails, for example offline, the screen gets an error even if an earlier fetch already saved a list on the device. In that case, deliver the saved list as a normal successful result, and let the screen tell that it is a saved list rather than a fresh one. Keep the error for when no usable list can be read.

Today the only route to a SuccessResponse runs through a non-null dataResponse. If loadMoreData throws or returns null, the block that calls parseConfig is skipped and appsLiveData gets ErrorResponse(null). Yet parseConfig takes only the app, not the response: the payload is first written with setAppsForApp and the config is then read back. So whatever an earlier successful fetch wrote is probably still readable at the moment we report an error, and we never look.

The fix is to separate storing from reading. Storing still happens only when a response arrived, while reading happens every time. I prefer this to a second parseConfig call in a failure branch, because both outcomes then share one read and one place that publishes success. I also considered holding the last good config in a field, but that would not survive a restart, which is when a user without a connection needs it most. The saved payload already covers that.

A saved list must not pass for a fresh one, so I add a boolean LiveData, savedAppsShown, starting at false. SuccessResponse comes from another package, and changing it would reach further than this need. The flag depends on whether setAppsForApp completed, not on whether a response arrived: if the write throws, what parseConfig returns is probably the older list, and it should be marked as saved. I set the flag before appsLiveData, so an observer reacting to the list already reads the right value. While a load is in progress the flag keeps describing the previous outcome.

Take a call with LOADING where loadMoreData throws and a list from yesterday is stored. Now the sequence is StateResponse(LOADING), then ErrorResponse(null). Afterwards it is StateResponse(LOADING), then SuccessResponse with yesterday's config, with savedAppsShown true. With a good response and a successful write, the result is SuccessResponse as today and the flag is false. If parseConfig returns null or throws, ErrorResponse(null) still follows and the flag goes back to false. Either way the final value replaces the loading state, so a later load is not blocked by it.

LinearListFragment calls loadMore(status) from Java, and that signature stays; it will simply receive a list in some cases where it got an error, and can read the flag to show a hint. One thing still has to be checked: what parseConfig returns on a device that never stored anything. If it supplies some built-in default, that would appear as a saved list. Tests should pin down a throwing fetch and a null fetch with a stored list, a failed fetch with nothing readable, a throwing write, and a fresh fetch after a saved result, which must turn the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ApiResponse<DudesResponse> in LiveData and fills it from MoreFuncRepository on request.
  * The value starts as IdleResponse. loadMore publishes the caller's status, fetches data with the
- * false flag, and stores the returned payload through AdSettings. It then reads it back with
- * LocalDataParser.parseConfig, which gives SuccessResponse or otherwise ErrorResponse(null). The
+ * false flag, and stores the returned payload through AdSettings. It then reads the stored payload
+ * with LocalDataParser.parseConfig, even when nothing new came in, which gives SuccessResponse or
+ * otherwise ErrorResponse(null). savedAppsShown tells a saved list from a fresh one. The
  * nested factory creates the view model only for its own class.
  */
 package ixbezo.bananaone.ui.widget.more.viewmodel
@@ -30,6 +31,12 @@
     val repository: MoreFuncRepository = MoreFuncRepository(app)
     val appsLiveData = MutableLiveData<ApiResponse<DudesResponse>>()
 
+    /**
+     * True when the last finished load could not store a new payload and the list in appsLiveData
+     * was saved earlier. It is updated just before appsLiveData.
+     */
+    val savedAppsShown = MutableLiveData<Boolean>(false)
+
     init {
         appsLiveData.value = IdleResponse()
     }
@@ -45,29 +52,36 @@
                 var dataResponse: DataResponse? = null
                 try {
                     // Any exception from the repository is swallowed and leaves dataResponse null,
-                    // which falls through to the error value.
+                    // so that the list saved by an earlier fetch is tried instead.
                     val data = repository.loadMoreData(false)
                     if (data != null) {
                         dataResponse = data
                     }
                 } catch (e: Exception) {
                 }
+                var stored = false
                 if (dataResponse != null) {
                     try {
                         val json = dataResponse.data
                         // The payload has to be written before parseConfig runs, because the
                         // config is then read from the app rather than taken from the response.
                         AdSettings.factory.getInstance(app)!!.setAppsForApp(json)
-                        val config = LocalDataParser.parseConfig(app)
-                        if (config != null) {
-                            appsLiveData.value = SuccessResponse(config)
-                            return@launch
-                        }
+                        stored = true
                     } catch (e: Exception) {
                     }
                 }
-                // This is reached on a failed fetch, a thrown exception or a null config. It also
+                try {
+                    val config = LocalDataParser.parseConfig(app)
+                    if (config != null) {
+                        savedAppsShown.value = !stored
+                        appsLiveData.value = SuccessResponse(config)
+                        return@launch
+                    }
+                } catch (e: Exception) {
+                }
+                // This is reached when no config can be read, neither new nor saved. It also
                 // clears the LOADING/REFRESH guard so that a later loadMore can run.
+                savedAppsShown.value = false
                 appsLiveData.value = ErrorResponse(null)
             }
         }
